Building a channel strip happens in one long method that mixes the order of the parts with the details of each binding. How the mute path is chosen and how a single send is put together are buried several levels deep, and the entry numbers 10 and 11 stand there without a name. The mute path, the make-up of one send and the meaning of the two entries should each be readable on their own, with the strip assembly short enough to follow. Every strip must come out exactly as today: same paths, defaults, send numbers and send order.

createTrack does two jobs at once. It decides which parts a strip gets and in what order, and it also spells out how the harder parts are made. The mute section takes a local copy of the root provider, picks one of two buildLabel calls and only then binds. The send section builds, binds and collects a SendTrack inside two nested loops, which themselves sit inside the default branch of a switch. Nothing is wrong in the results; the trouble is that the outline is hard to see through the detail.

The mute path shows this best. The two arms of the conditional are full buildLabel calls that differ only in the first argument, 94 or 72, while the 0 and the stride repeat. A reader has to compare both calls to learn that the location type affects a single number. I want that rule stated once, in a small method that takes the provider and returns the path, so that the strip code says only that mute is bound to that path with a default of false.

The same goes for a send. Its number is bl.offset + i, its level and on switch use shortLabel and groupLabel with bus, slot and 0, and its tap uses formatLabel with the slot before the bus. That reversed argument order is easy to overlook in the middle of a loop. A method that receives the provider, the bus and the slot index and returns a finished SendTrack puts these bindings side by side, and the loop is left with collecting. What belongs to the loop is the order, by route and then by slot, so that remark stays there, while the numbering remark moves to the method that does the numbering.

The two entry numbers are a smaller gap of the same sort. hasEntry(10) guards mute and stereo together, and hasEntry(11) guards pan, but apart from the comment at the top of the file only the body of each condition tells me so. Two private constants with a line of documentation make the conditions say what they test. I leave the 8 in the on switch alone, because it already has a comment directly above it that explains the inversion, and a name would add little.

I considered going further and dropping the switch on kind, since the default label is what the method runs into straight away. That would move the indentation of the whole body and raise the question of what the public kind field is for, which is a separate decision. ParameterSetBuilder constructs this class with itself and a kind of 1, and that call has to keep working, so the constructor and the field stay as they are. I also considered moving the whole mute and stereo section out, but the stereo default depends on the builder's location id rather than on the provider, and it reads well enough where it is.

For values, take a root whose location type is 4. Today the first arm runs and the path is buildLabel(94, 0, stride). Afterwards the code is 94 and the single call receives 94, 0 and the same stride. With type 3, today's second arm gives buildLabel(72, 0, stride), and the new call gets 72 in the same position. Both literals are ints already, so choosing between them first and passing an int cannot select a different overload.

For sends, take a routed bus with offset 8 and count 2. Today the inner loop creates sends 8 and 9, with slot indices 0 and 1 passed to the label calls. Afterwards the loop calls the new method with 0 and then 1, which gives 8 + 0 and 8 + 1 and the same labels. A bus with count 0 adds nothing in either form, because the loop condition does not change. The level, on and tap bindings also keep their order within a send, which matters if binding has side effects in the parent class, as it probably does.

The mute method can be static, since it needs only the provider and the static buildLabel. The send method cannot, because it uses the inherited bind methods and curves. I keep looking up the sndTap curve for each send as now; sharing it would be a different change and would assume something about getCurve that I would have to check. Both methods are private, so nothing new is offered to callers.

Tests should go through createTrack, as that is what callers depend on. One case should have a root location of type 4 and one another type, both with entry 10, and compare the mute paths. Another should route two buses with different offsets and counts and check the send numbers and their order in the array. Strips lacking entry 10 or entry 11 should confirm that each constant guards the right section, since swapping the two is the likeliest slip here.

@@ -26,11 +26,37 @@
  * bindings, and one send per slot of every routed bus.
  */
 public final class EqNodeBuilder extends TrackBuilder {
+    /** Entry whose presence gives the strip its mute and stereo bindings. */
+    private static final int MUTE_STEREO_ENTRY = 10;
+    /** Entry whose presence gives the strip its pan binding. */
+    private static final int PAN_ENTRY = 11;
+
     public final int kind;
 
     public EqNodeBuilder(ParameterSetBuilder mixer, int kind) {
         super(mixer);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the mute path: buildLabel with 94 for a type 4 root location and 72 otherwise, using
+     * the provider's stride.
+     */
+    private static String muteLabel(LabelProvider pp) {
+        int code = pp.root.location.type == 4 ? 94 : 72;
+        return LabelProvider.buildLabel(code, 0, pp.getStride());
+    }
+
+    /**
+     * Builds the send for slot i of a bus. Sends are numbered from the bus offset; for example,
+     * offset 8 with count 2 gives sends 8 and 9. Level and on are bound with sub index 0.
+     */
+    private SendTrack createSend(LabelProvider root, Bus bl, int i) {
+        SendTrack entry = new SendTrack(bl.offset + i);
+        entry.setLevel(bindFloat(root.shortLabel(bl, i, 0), curves.decayCurve));
+        entry.setOn(bindBoolean(root.groupLabel(bl, i, 0), true));
+        entry.setTap(bindInt(root.formatLabel(i, bl), 0, curves.getCurve("sndTap")));
+        return entry;
     }
 
     @Override
@@ -43,19 +69,13 @@
             Slot<Boolean> onBind = bindBoolean(eqFactory.root.placeholderText(), true);
             // For location id 8 the bound on value is inverted before it drives the strip.
             eqChannel.setOn(eqFactory.location.id == 8 ? new NotBinding(onBind) : onBind);
-            if (eqFactory.hasEntry(10)) {
-                LabelProvider pp = eqFactory.root;
-                // The mute path comes from buildLabel with 94 for a type 4 root location and 72
-                // otherwise, using the provider's stride.
-                String engPath = pp.root.location.type == 4
-                        ? LabelProvider.buildLabel(94, 0, pp.getStride())
-                        : LabelProvider.buildLabel(72, 0, pp.getStride());
-                eqChannel.setMute(bindBoolean(engPath, false));
+            if (eqFactory.hasEntry(MUTE_STEREO_ENTRY)) {
+                eqChannel.setMute(bindBoolean(muteLabel(eqFactory.root), false));
                 // Stereo defaults to true only for location id 0.
                 eqChannel.setStereo(bindBoolean(eqFactory.root.detailText(),
                         eqFactory.location.id == 0));
             }
-            if (eqFactory.hasEntry(11)) {
+            if (eqFactory.hasEntry(PAN_ENTRY)) {
                 eqChannel.setPan(bindFloat(eqFactory.root.altText(), curves.tuneCurve));
             }
 
@@ -63,14 +83,8 @@
             for (ChannelSlot holder : eqFactory.location.routes) {
                 Bus bl = holder.bus;
                 for (int i = 0; i < bl.count; i++) {
-                    // Sends are numbered from the bus offset, ordered by route and then slot; for
-                    // example, offset 8 with count 2 gives sends 8 and 9, each bound with sub
-                    // index 0.
-                    SendTrack entry = new SendTrack(bl.offset + i);
-                    entry.setLevel(bindFloat(eqFactory.root.shortLabel(bl, i, 0), curves.decayCurve));
-                    entry.setOn(bindBoolean(eqFactory.root.groupLabel(bl, i, 0), true));
-                    entry.setTap(bindInt(eqFactory.root.formatLabel(i, bl), 0, curves.getCurve("sndTap")));
-                    inserts.add(entry);
+                    // Ordered by route and then slot.
+                    inserts.add(createSend(eqFactory.root, bl, i));
                 }
             }
             eqChannel.sends = inserts.toArray(new SendTrack[0]);
